The message request builders pass along values that are empty or invalid, and the server gets requests that mean something other than what the caller meant. An empty pager id or search text is sent as a real filter. An archive flag other than "1" or "0" reaches the server. An archive request with no thread id, or a recall with no message id, still goes out.

Optional values that are null or blank should be left out. A request that cannot go without a value, or that gets a value the server does not accept, should come back as null with a log entry, as the builders already do for other failures.

The builders in this class start from an envelope that PagerRequests makes and add keys to its "message-body" through putInBody. The optional keys follow one pattern: if the caller's value is null, leave the key out, otherwise put it. That covers null, but a caller that holds an empty text field, or a string of spaces, gets past the check and the key goes out with that value.

For getThreadConversationsJSONRequest with a pager id, that matters. The Javadoc says a pager id asks for the messages from that one on. Take threadId "T-1", pagerId "" and the range 0 to 20. Today the body gets "pager-id": "", which asks for the messages from a pager whose id is empty. That is probably none, so the thread looks empty when the caller only meant "no starting point". The same applies to searchText in the five-argument getMessageThreadJSONRequest. An empty search text becomes "search-text": "", and the server then does whatever it does with an empty match, instead of giving the plain thread list.

The archive flag has a second problem. The Javadoc names three meanings: "1" for archived, "0" for the others, and null for all. The code checks only for null. Any other string, such as "", "true" or "2", is put under "archived" unchanged. A blank flag most likely means "no filter", so I treat it like null and leave the key out. A non-blank flag that is not "1" or "0" has no documented meaning. Guessing what it should stand for would hide a caller mistake, so the builder gives null and logs it, as the class already does when a JSONException happens. I trim the flag before comparing, so " 1" still means archived and the value sent is the trimmed one.

The archive request has the worst case. getArchiveMessagesJSONRequest puts "thread-id" with putInBody, and putInBody calls JSONObject.put with the value as given. In org.json, put with a null value removes the key instead of storing a null. So with threadId null, the request goes out as an "archive-message-thread-request" with archived "0" or "1" and no thread id at all. putInBody returns the request as if the key had been put. What the server does with an archive request that names no thread is anyone's guess. A blank thread id gets through in the same way, just with an empty id. An archive request cannot do its job without a thread, so a missing or blank thread id should give null.

The recall builders have the same gap. getMessageRecallJSONRequest and getMessageRecallAckJSONRequest pass the message id to PagerRequests.getPagerReadAckJSONRequest and then set "acknowledge_type". If the id is missing, that builder probably drops the key in the same way, and a recall naming no message would go out. A recall is a send-side action that removes a message from other people's inboxes, so it should not be sent when its target is empty. Both recall builders differ only in the acknowledge type, so I move them into one private helper. The helper checks the message id and then sets the type. The two public methods keep their names and signatures, and the recall test with "P-1" gets the same request as today.

I considered handling blankness inside each caller of putInBody with its own trim check. Two separate rules are really at work here. The first is that optional values that are blank count as absent. The second is that putInBody must never quietly drop a key it was asked to put. The first belongs in a small isBlank helper that the optional-key sites use in place of their null tests. The second belongs in putInBody itself: a null value now gives null with a log entry instead of a request that is missing the key. Every present caller of putInBody either passes a constant or checks its value first, so this check changes nothing for them. It makes sure the next builder that forgets to check cannot send a request with a key missing.

I do not put blank handling into putInBody itself. Whether a blank value means "leave it out" or "refuse the request" depends on the key. A blank search text is harmless to drop, but a blank thread id in an archive request is not. That decision belongs to each builder, and putInBody only guards against the org.json null behaviour, which is the same for every key.

For logging I reuse LogAdapter.trace with the method name as the tag, or "MessageRequests" in putInBody, and pass it a JSONException that carries a short message. That is the only way the file calls the logger today, so the new log entries look like the existing ones and nothing new has to be imported. JSONException has a message constructor in the org.json library the file already uses.

getSendMessageJSONRequest also puts "reply-policy-group-pagerId" with only a null check. Message is defined elsewhere, and I would have to assume the return type of getReplyPolicyPagerId to apply a string blank test there, so I leave it alone. The group-details check there already rejects empty values.

The class Javadoc says a builder returns null when PagerRequests did or when a JSONException was logged. That becomes false once a missing or rejected value also gives null, so I extend it. I also state the general rule that a null or blank optional value is left out. The Javadocs of the thread builders, the pager-id overload and the archive builder each get the matching sentence.

Here is how the examples come out with the new lines. getThreadConversationsJSONRequest with "T-1", "", 0, 20 gives the same request as the six-argument overload, with no "pager-id" key. getMessageThreadJSONRequest with archiveFlag "2" gives null and a trace entry, where today it gives a body with "archived": "2". getArchiveMessagesJSONRequest with threadId null and isArchive false gives null, where today it gives an archive request with no thread id. With "T-1" and false, as in the existing test, it still gives the archive request with "archived": "0" and "thread-id": "T-1". That is because "0" passes the new flag check and the thread id is not blank.

Some edge cases need care. The recursion between the overloads still works: getArchiveMessagesJSONRequest always passes "1" or "0", so the flag check never rejects it, and the thread-id check happens before any envelope is built, so nothing is wasted. A search text made only of spaces counts as blank and is dropped. A non-blank search text is passed through untrimmed, because leading or trailing spaces may be part of what the user typed. A caller that now gets null from a builder reaches the same null path it already takes for a failed PagerRequests call or a JSONException, so MessageAdapter needs nothing new.

A test should check the following. A blank pager id and a blank search text leave their keys out. A blank archive flag leaves "archived" out, and an archive flag outside "1" and "0" gives null. An archive request with a null or blank thread id gives null, and so does a recall or recall acknowledgement with a blank message id. The existing archive and recall cases should still produce the same keys and values as before.

@@ -11,13 +11,26 @@
  * Static builders of the JSON requests that MessageAdapter sends. The envelopes and bodies are the
  * ones PagerRequests builds; this class adds what a Message carries beyond a pager (group policy,
  * reply, broadcast) and the recall and archive requests. A builder returns null when PagerRequests
- * did or when a JSONException was logged.
+ * did, when a JSONException was logged, or when a value the request cannot go without is missing or
+ * not one the server accepts. An optional value that is null or blank is left out of the request.
  */
 public class MessageRequests {
 
-    /** Adds one key to the body of a request PagerRequests built, or gives null. */
+    /** True when a value is missing or holds nothing but white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one key to the body of a request PagerRequests built, or gives null. A null value gives
+     * null as well: JSONObject.put would drop the key and the request would go out without it.
+     */
     private static JSONObject putInBody(JSONObject request, String bodyKey, String key, Object value) {
         if (request == null) {
+            return null;
+        }
+        if (value == null) {
+            LogAdapter.trace("MessageRequests", new JSONException("No value for " + key));
             return null;
         }
         try {
@@ -76,19 +89,32 @@
 
     /**
      * Threads of the user, each with its latest message. archiveFlag "1" asks for the archived
-     * threads and "0" for the others; null leaves the key out and asks for all of them.
+     * threads and "0" for the others; null or blank leaves the key out and asks for all of them.
+     * Any other flag gives null.
      */
     public static JSONObject getMessageThreadJSONRequest(String accountNo, String user, String sessionId,
             String archiveFlag) {
         JSONObject request = PagerRequests.getMessageThreadJSONRequest(accountNo, user, sessionId);
-        return archiveFlag == null ? request : putInBody(request, "message-body", "archived", archiveFlag);
-    }
-
-    /** The threads as above; a search text asks for each thread's latest message that matches it. */
+        if (isBlank(archiveFlag)) {
+            return request;
+        }
+        String flag = archiveFlag.trim();
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            LogAdapter.trace("getMessageThreadJSONRequest",
+                    new JSONException("Archive flag is neither 1 nor 0: " + archiveFlag));
+            return null;
+        }
+        return putInBody(request, "message-body", "archived", flag);
+    }
+
+    /**
+     * The threads as above; a search text that is not blank asks for each thread's latest message
+     * that matches it.
+     */
     public static JSONObject getMessageThreadJSONRequest(String accountNo, String user, String sessionId,
             String archiveFlag, String searchText) {
         JSONObject request = getMessageThreadJSONRequest(accountNo, user, sessionId, archiveFlag);
-        return searchText == null ? request : putInBody(request, "message-body", "search-text", searchText);
+        return isBlank(searchText) ? request : putInBody(request, "message-body", "search-text", searchText);
     }
 
     public static JSONObject getMessageTagsJSONRequest(String accountNo, String user, String sessionId) {
@@ -107,12 +133,15 @@
                 rangeEnd);
     }
 
-    /** Messages of a thread; a pager id, when given, asks for the messages from that one on. */
+    /**
+     * Messages of a thread; a pager id that is not blank asks for the messages from that one on. A
+     * null or blank one asks for the range of the whole thread.
+     */
     public static JSONObject getThreadConversationsJSONRequest(String accountNo, String user, String sessionId,
             String threadId, String pagerId, int rangeStart, int rangeEnd) {
         JSONObject request = getThreadConversationsJSONRequest(accountNo, user, sessionId, threadId, rangeStart,
                 rangeEnd);
-        return pagerId == null ? request : putInBody(request, "message-body", "pager-id", pagerId);
+        return isBlank(pagerId) ? request : putInBody(request, "message-body", "pager-id", pagerId);
     }
 
     public static JSONObject getFetchReportJSONRequest(String accountNo, String user, String sessionId,
@@ -149,15 +178,27 @@
      */
     public static JSONObject getMessageRecallJSONRequest(String accountNo, String sender, String sessionId,
             String messageId) {
-        return putInBody(PagerRequests.getPagerReadAckJSONRequest(accountNo, sender, sessionId, messageId),
-                "message-body", "acknowledge_type", "message_recall");
+        return getRecallJSONRequest(accountNo, sender, sessionId, messageId, "message_recall");
     }
 
     /** A recipient confirms that a recalled message was removed from its inbox. */
     public static JSONObject getMessageRecallAckJSONRequest(String accountNo, String sender, String sessionId,
             String messageId) {
+        return getRecallJSONRequest(accountNo, sender, sessionId, messageId, "message_recall_acknowledge");
+    }
+
+    /**
+     * An acknowledge-message of the given recall type for one message. A recall names the message it
+     * acts on, so a missing or blank message id gives null.
+     */
+    private static JSONObject getRecallJSONRequest(String accountNo, String sender, String sessionId,
+            String messageId, String acknowledgeType) {
+        if (isBlank(messageId)) {
+            LogAdapter.trace("getRecallJSONRequest", new JSONException("No message id for " + acknowledgeType));
+            return null;
+        }
         return putInBody(PagerRequests.getPagerReadAckJSONRequest(accountNo, sender, sessionId, messageId),
-                "message-body", "acknowledge_type", "message_recall_acknowledge");
+                "message-body", "acknowledge_type", acknowledgeType);
     }
 
     public static JSONObject getDeleteMessagesJSONRequest(String accountNo, String sender, String sessionId,
@@ -172,10 +213,14 @@
 
     /**
      * Archives or unarchives a thread for the user: a "archive-message-thread-request" with the
-     * thread id and archived "1" or "0".
+     * thread id and archived "1" or "0". The thread id is required: a null or blank one gives null.
      */
     public static JSONObject getArchiveMessagesJSONRequest(String accountNo, String sender, String sessionId,
             String threadId, boolean isArchive) {
+        if (isBlank(threadId)) {
+            LogAdapter.trace("getArchiveMessagesJSONRequest", new JSONException("No thread id to archive"));
+            return null;
+        }
         JSONObject request = getMessageThreadJSONRequest(accountNo, sender, sessionId, isArchive ? "1" : "0");
         request = putInBody(request, "message-body", "thread-id", threadId);
         if (request == null) {
